Async business requests can only be managed as one group. There is one timeout for every request, and the only way to abandon one is to cancel them all. Reusing a requestId while an earlier request is still waiting lets the earlier one's timeout fail the newer one, and sending the same id again from inside its own callback loses the new callback. Each request should stand alone: its own optional timeout, cancellable by id or by the listener it was sent with, and able to be asked whether it is still waiting. Existing calls must keep working as they do.

The async path keeps one map, mCallBacks, from requestId to callback. Every request also becomes a timer node whose flag is the requestId and whose timeStamp is mTimeout. Nothing else records a request, so the id is its only identity. That is enough for the simple case of one request per id and one timeout for all, and it falls short as soon as a caller wants to treat two requests differently.

The first weakness is in the expiry path. When a node expires, handlerMethod posts a message with what set to 1 and obj set to the requestId. The handler then checks mCallBacks.containsKey(requestId) and fails whatever it finds there. It has no means of telling whether the callback it found belongs to the node that expired.

Take the default timeout of 10 seconds and a request with id "q1" sent at 0 s, then another with the same id at 8 s while the first still has no reply. The put replaces the first callback, which is the documented behaviour. The first node is still in the timer, though, and probably expires at about 10 s. The handler finds the second callback under "q1" and calls its onFailure with 100900, only about two seconds after it was sent. A good reply at 12 s then finds no callback and is ignored.

The second weakness is the order of steps when an outcome is delivered. Both the response path and the expiry path call the callback first and call mCallBacks.remove(requestId) afterwards. If onSuccess sends a follow-up under the same id, the put happens inside the call, and the remove that follows throws away the new entry. The follow-up then gets neither success nor failure. Taking the entry out before calling it cures this, and it also means a callback that throws is already unregistered.

To separate two requests that share an id, I give each registration a number from a counter and keep the current number per id in a second map. The node's message carries its number in arg1, and the expiry path only takes the callback when that number is still the current one. In the example the first request holds 1 and the second holds 2. The message at 10 s arrives with 1, finds 2, and does nothing, so the second request keeps its full time until about 18 s.

Comparing callback objects instead of numbers would be smaller, but it fails when a caller passes the same listener for both requests, which is quite natural for a retry. Putting the number into the node's flag would also work in principle, but notifyResult is called with the plain requestId from the response, so the flag has to stay the plain id for that match to hold. I also leave node.event pointing at mCallBacks with its present type, because the timer class declares that field and I do not want to depend on how. That is why the numbers live in a map of their own rather than in a combined record.

The counter is never reset, not even when everything is cancelled. An expiry message that an old timer posts just after a full cancel then cannot match a request sent later under the same id. The two maps must always hold the same keys, so I change them only together, under one lock. Responses probably arrive on a different thread from the one that sends, so the lock is useful for the plain HashMap as well. No callback is called while the lock is held, which leaves callbacks free to send or cancel without risk of deadlock.

For the timeout, the two-argument asyncTransfer hands over to a variant that also takes seconds. A value above 0 applies to that request alone; 0 or less means the general timeout. Existing callers, such as the SDK facade that passes json and a callback, therefore still get the value set through setTimeout. I choose the fallback rather than a fixed default because a caller who has no opinion should get what the application has configured.

The value has to be resolved once and used in both places that need it: the node's timeStamp and the millisecond timeout in the request data. At present both read mTimeout separately. With a general timeout of 10, a plain call still gives a timeStamp of 10 and sends 10000. A call asking for 30 gives a timeStamp of 30 and sends 30000. If only one of the two were changed, the core and the local timer would disagree about when the request is over.

Cancelling one request takes its entry out and then tells the timer that the node is done, with the same notifyResult call a response uses. The resulting success message has what set to 0, which the handler does not act on. I do both steps under the lock so that a new request registered under the same id by another thread cannot have its own fresh node marked as done. The method returns whether something was actually waiting, which tells the caller if the outcome had already been delivered.

Cancelling by listener suits a screen that sends several requests with one listener and then goes away. It compares by identity, walks over a copy of the keys because cancelling changes the map, and returns how many it cancelled. As with the full cancel, a cancelled request hears nothing at all; calling onFailure would be a new kind of outcome that listeners do not expect. The full cancel keeps its behaviour and clears the numbers along with the callbacks. Its null check on mCallBacks stays, since finalize calls it and could run on an object whose construction did not finish.

One limit remains. A response carries only the requestId, so a late reply to a cancelled or replaced request still goes to whoever holds that id now. Nothing on this side can tell the two replies apart, and changing the request data to do so would touch the protocol. I note in the comment on the single cancel that a fresh id is the safe choice. I also still have to check that the timer accepts notifyResult while the lock is held; handlerMethod only posts a message and never takes the lock, so I expect no trouble.

Tests should pin down the overlap first: send "q1" twice, let the first node expire, and assert that the second callback is untouched until its own time is up. Next, onSuccess sends "q1" again, and a second response must reach the new callback. The same check belongs on onFailure, where a retry is even more likely.

The remaining cases are small. Cancelling "a" out of "a" and "b" leaves "b" able to succeed, returns true once and false the second time, and the waiting query agrees with it. Cancelling by a listener used for two of three requests returns 2. A timeout of 30 shows up as 30000 in the request data, while 0 and -5 both follow the general setting. The full cancel should still silence everything, including an expiry message that arrives afterwards.

@@ -3,8 +3,13 @@
  * asynchronously with a callback keyed by the request's requestId. Each async request also becomes
  * a node in an AnyChatBusinessTimerTask. A response arriving in OnAnyChatCoreSDKEvent calls
  * onSuccess and marks the node done. If the node instead expires, the timer posts to mHandler,
- * which calls onFailure for any callback still registered. A callback is removed once it has been
- * called, so each request gets at most one outcome.
+ * which calls onFailure if that same request is still registered. A callback is removed just
+ * before it is called, so each request gets at most one outcome.
+ *
+ * Each registration also draws a ticket number, which its timer message carries. A requestId may
+ * be used again while an earlier node with the same id is still in the timer; the ticket tells the
+ * two apart, so the earlier node cannot fail the later request. Requests can be cancelled all
+ * together, by requestId, or by the callback they were sent with.
  */
 package com.soltetra.anychat.transfer;
 
@@ -17,10 +22,16 @@
 import com.soltetra.anychat.util.AnyChatErrorMsg;
 import com.soltetra.anychat.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnyChatBusinessTransfer {
+    // Guards mCallBacks, mTickets and mLastTicket. No callback is called while it is held.
+    private final Object mLock = new Object();
     private HashMap<String, BusinessTransferCallBack> mCallBacks;
+    // Ticket of the request that currently owns each requestId; same keys as mCallBacks.
+    private HashMap<String, Integer> mTickets;
+    private int mLastTicket;
     private AnyChatCoreSDK mAnyChatCoreSDK;
     private int mTimeout;
 
@@ -37,6 +48,7 @@
 
     private AnyChatBusinessTransfer() {
         mCallBacks = new HashMap<String, BusinessTransferCallBack>();
+        mTickets = new HashMap<String, Integer>();
         mAnyChatCoreSDK = AnyChatCoreSDK.getInstance(null);
         mTimeout = 10;
         // Field initializers run before this body, so mTimeOutTask, declared at the end of the
@@ -91,11 +103,12 @@
             // Marking the flag true lets the timer drop the node on its next pass; its success
             // message is ignored by mHandler, so onSuccess is called only here.
             mTimeOutTask.notifyResult(requestId, true);
-            // A response whose callback was already removed, by timeout or cancelBusinessRequest,
-            // is ignored.
-            if (mCallBacks.containsKey(requestId)) {
-                mCallBacks.get(requestId).onSuccess(jsonObject);
-                mCallBacks.remove(requestId);
+            // A response whose callback was already removed, by timeout or by a cancel, is ignored.
+            // The callback is removed before the call, so onSuccess may send the same requestId
+            // again.
+            BusinessTransferCallBack callBack = takeCallBack(requestId);
+            if (null != callBack) {
+                callBack.onSuccess(jsonObject);
             }
         }
 
@@ -107,6 +120,18 @@
      * @param  callBack       响应监听
      */
     public void asyncTransfer(String requestParams, BusinessTransferCallBack callBack) {
+        asyncTransfer(requestParams, callBack, 0);
+    }
+
+    /**
+     * 请求异步业务数据,并为该请求单独指定超时时间
+     * @param  requestParams  要发送的json字符串
+     * @param  callBack       响应监听
+     * @param  timeout        超时时间(秒),小于等于0时使用setTimeout设置的值
+     */
+    public void asyncTransfer(String requestParams, BusinessTransferCallBack callBack, int timeout) {
+        // Resolved once, so the timer node and the request data always agree.
+        int seconds = timeout > 0 ? timeout : mTimeout;
         // A null request or callback makes the call a silent no-op.
         if (null != requestParams && null != callBack) {
             if (null == mAnyChatCoreSDK) {
@@ -118,14 +143,13 @@
             if (data.has("requestId")) {
                 final String requestId = data.getString("requestId");
                 // A repeated requestId replaces the earlier callback, so only the latest one is
-                // called.
-                mCallBacks.put(requestId, callBack);
-
+                // called. The earlier node holds an older ticket and cannot fail this request.
+                final int ticket = registerCallBack(requestId, callBack);
 
                 AnyChatBusinessTimerTask.Node node = new AnyChatBusinessTimerTask.Node();
                 node.sendTime = System.currentTimeMillis();
                 node.event = mCallBacks;
-                node.timeStamp = mTimeout;
+                node.timeStamp = seconds;
                 node.flag = requestId;
                 node.onResultEvent = new AnyChatBusinessTimerTask.ResultEvent() {
                     @Override
@@ -137,6 +161,8 @@
                             msg.what = 1;
                         }
                         msg.obj = requestId;
+                        // Tells mHandler which request with this requestId has expired.
+                        msg.arg1 = ticket;
                         // An uptime of 0 is already past, so the message is handled without delay.
                         mHandler.sendMessageAtTime(msg, 0);
                     }
@@ -151,8 +177,8 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sync", 0);
-            // Timeout is sent in milliseconds: mTimeout 10 becomes 10000.
-            jsonObject.put("timeout", mTimeout * 1000);
+            // Timeout is sent in milliseconds: 10 seconds become 10000.
+            jsonObject.put("timeout", seconds * 1000);
             jsonObject.put("datatype", 10000);
             jsonObject.put("strparam", requestParams);
 
@@ -201,12 +227,97 @@
     }
 
     /**
+     * 登记回调,返回本次请求的编号
+     * Tickets are never reset, so a late message from an old request cannot match a new one.
+     */
+    private int registerCallBack(String requestId, BusinessTransferCallBack callBack) {
+        synchronized (mLock) {
+            mLastTicket++;
+            mCallBacks.put(requestId, callBack);
+            mTickets.put(requestId, mLastTicket);
+            return mLastTicket;
+        }
+    }
+
+    /**
+     * 移除并返回回调,没有登记时返回null
+     */
+    private BusinessTransferCallBack takeCallBack(String requestId) {
+        synchronized (mLock) {
+            mTickets.remove(requestId);
+            return mCallBacks.remove(requestId);
+        }
+    }
+
+    /**
+     * 移除并返回已超时请求的回调
+     * Returns null when the request is finished or its requestId now belongs to a later request.
+     */
+    private BusinessTransferCallBack takeExpiredCallBack(String requestId, int ticket) {
+        synchronized (mLock) {
+            Integer current = mTickets.get(requestId);
+            if (null == current || current.intValue() != ticket) {
+                return null;
+            }
+            return takeCallBack(requestId);
+        }
+    }
+
+    /**
+     * 判断异步请求是否仍在等待响应
+     * @param  requestId   请求的requestId
+     */
+    public boolean isRequestPending(String requestId) {
+        synchronized (mLock) {
+            return mCallBacks.containsKey(requestId);
+        }
+    }
+
+    /**
+     * 取消单个业务数据请求,该请求不会再收到任何回调
+     * A late response is matched by requestId only, so a new request should use a fresh one.
+     * @param  requestId   请求的requestId
+     * @return 请求仍在等待并已取消时返回true
+     */
+    public boolean cancelBusinessRequest(String requestId) {
+        // Both steps share the lock, so a new request with this id cannot get its node marked.
+        synchronized (mLock) {
+            if (null == takeCallBack(requestId)) {
+                return false;
+            }
+            mTimeOutTask.notifyResult(requestId, true);
+            return true;
+        }
+    }
+
+    /**
+     * 取消使用指定监听发送的所有业务数据请求
+     * @param  callBack   发送请求时传入的响应监听
+     * @return 已取消的请求数量
+     */
+    public int cancelRequestsOf(BusinessTransferCallBack callBack) {
+        int count = 0;
+        synchronized (mLock) {
+            // Cancelling changes mCallBacks, so the loop runs over a copy of its keys.
+            for (String requestId : new ArrayList<String>(mCallBacks.keySet())) {
+                if (mCallBacks.get(requestId) == callBack && cancelBusinessRequest(requestId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 取消业务数据请求
      */
     public void cancelBusinessRequest() {
         if (null != mCallBacks) {
             // Clearing callbacks means pending requests receive neither success nor failure.
-            mCallBacks.clear();
+            synchronized (mLock) {
+                mCallBacks.clear();
+                mTickets.clear();
+            }
         }
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
@@ -232,9 +343,9 @@
             String requestId = (String) msg.obj;
             switch (msg.what) {
                 case 1:
-                    if (mCallBacks.containsKey(requestId)) {
-                        mCallBacks.get(requestId).onFailure(new AnyChatResult(100900, AnyChatErrorMsg.getErrorMsg(100900)));
-                        mCallBacks.remove(requestId);
+                    BusinessTransferCallBack callBack = takeExpiredCallBack(requestId, msg.arg1);
+                    if (null != callBack) {
+                        callBack.onFailure(new AnyChatResult(100900, AnyChatErrorMsg.getErrorMsg(100900)));
                     }
                     break;
             }
